Saving the download list is not crash-safe. Every save truncates dm.dat and rewrites it in place, so if writing fails part way (storage full, the process killed mid-write) the only copy of the list is left half-written or empty, and the previous good list is gone. On the next start the user silently loses some or all queued downloads. Saving should never destroy the last complete list: a failed save should leave the earlier data intact, and loading should recover from the previous save when the current file is missing or unreadable. The on-disk format must stay the same so existing files still load.

Today `save` opens dm.dat with `Context.MODE_PRIVATE`, which truncates it, and then writes one `DownloaderSerializeInfo` per downloader straight into it. The old contents are destroyed before a single new byte is written. Any `IOException` from `writeObject`, `close` or the underlying disk lands in the catch, gets printed, and the method returns. dm.dat is left holding whatever reached the disk: a header, some objects, maybe a truncated one. No other copy of the list exists anywhere.

`load` makes this worse in one way. It has no entry count, so it treats `EOFException` as the normal end. A file cut off inside an object will quite likely surface as `EOFException` from the block data reads, which is indistinguishable from a clean end. Other failures, such as `StreamCorruptedException`, `ClassNotFoundException` or a zero-length file that fails in the `ObjectInputStream` constructor, go to the outer catches. The streams are also never closed on those paths, because the `close` calls sit only on the success path.

Take a list of three downloads where the disk fills during the second `writeObject`. Under the present lines dm.dat ends up with the header and one object, or part of the second. The next `load` adds one download, or none, and reports nothing. The two other downloads, which were safely stored by the previous save, are lost for good.

I want the usual write-then-replace scheme. `save` writes the whole list to a temporary file in the same directory, dm.dat.tmp, using the same `openFileOutput` call. It flushes the object stream and calls `fos.getFD().sync()` so the bytes are really on disk, then closes. Only after all of that succeeds does it move the current dm.dat aside to dm.dat.bak and rename the temporary file to dm.dat. A failed write deletes the temporary file and returns, so dm.dat is never touched. In the three-download example, dm.dat keeps the previous complete list, and the next `load` gives back every download that was there before.

I keep the previous file as a backup instead of simply renaming over dm.dat. A crash between the two renames is possible, and so is a dm.dat that was damaged some other way, including one written by the present code before this change lands. With a backup on disk, `load` has something to fall back to. This does not change the stored format. Each file is still a plain `ObjectOutputStream` stream of `DownloaderSerializeInfo` objects with no count, so a dm.dat written by the current code loads exactly as before.

An alternative the code suggests is to write a count first, so that `load` could tell a short file from a complete one. That would change the stored format and break loading of existing files, so I leave the format alone. Atomic replacement removes the main way a short file comes about in the first place.

For the rename steps I delete any stale backup before moving dm.dat aside. If that move fails, I delete dm.dat so the temporary file can still take its place. If the final rename of the temporary file fails, I move the backup back to dm.dat, so that at worst the user sees the previous list and never an empty one. These are internal-storage renames within one directory, so failure is unlikely, but each branch leaves a readable dm.dat whenever one can be had. A leftover dm.dat.tmp from a crash is harmless. `load` ignores it, and the next save truncates it through `MODE_PRIVATE`.

`load` needs to know whether a file was read to its end. I move the reading loop into a private helper that takes the file name and a list to fill, and returns true only when the loop ends through `EOFException`. It returns false on `FileNotFoundException`, any other `IOException` or `ClassNotFoundException`. The helper declares both streams before the try and closes them in a finally block. That fixes the leak on error paths as part of the same work, since a file that stays open would get in the way of reading the backup next. The inner loop body is unchanged: each entry is built with the given executor and handler and appended only if `initialize` succeeds.

The fallback order in `load` is as follows. If dm.dat exists and reads completely, its entries go into `targetList` and the backup is not opened. Otherwise, if dm.dat.bak exists and reads completely, its entries are used. If neither reads completely, the entries that dm.dat gave before its error are appended. That is exactly what the present code leaves in `targetList` on a read error, so callers see no change in that case. With no files at all, nothing is added, as before.

Each file is read into its own temporary list and only then appended with `addAll`. Without that, a half-read dm.dat followed by a full backup would put the same downloads into `targetList` twice. The caller passes its live download list, so `load` still appends and never clears, and the order of entries within a file is preserved. One side effect is that `Downloader` objects built from a rejected partial dm.dat are simply dropped. They are never added to any list, so this is probably harmless, though it is worth confirming that construction and `initialize` start no work on their own.

Take a second example: a zero-length dm.dat next to a good dm.dat.bak holding two entries. Under the present lines the `ObjectInputStream` constructor throws, the outer `IOException` catch prints it, and nothing is added. Under the new lines the helper returns false for dm.dat, the backup reads to its end, and both entries are appended.

The callers only call `save(context, downloadList)` and `load(context, downloadList, executor, downloaderHandler)`. Both signatures, their void results and their quiet handling of errors stay as they are, so nothing outside needs to change. The comment at the top of the class and the comment inside `save` describe the truncate-in-place behaviour. They need rewriting to mention the temporary and backup files and the fallback.

Tests should pin down several cases. A save that throws midway leaves the earlier dm.dat byte-for-byte intact and no dm.dat.tmp behind. After a successful save, dm.dat.bak holds the list from the save before. `load` of a truncated or empty dm.dat with a good backup yields the backup's entries exactly once. `load` with only a backup present, the crash-between-renames case, recovers it. An existing dm.dat from the current code loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores downloads in the private file dm.dat as a stream of DownloaderSerializeInfo objects
- * written one after another, with no count in front. save replaces the whole file with the current
- * list. load reads objects until end of file, builds each Downloader with the executor and handler
- * it is given, and appends the ones that initialize.
+ * written one after another, with no count in front. save writes the current list to dm.dat.tmp
+ * and only after a complete write moves it over dm.dat, keeping the previous dm.dat as dm.dat.bak.
+ * load reads objects until end of file, builds each Downloader with the executor and handler it is
+ * given, and appends the ones that initialize. When dm.dat is missing or cannot be read to its end,
+ * load tries dm.dat.bak and uses it if that file reads to its end.
  */
 package cx.ath.hmhr.mobvideo.download;
 
@@ -21,7 +23,9 @@
 
 public class DownloadSaveManager
 {
-	private static final String	FILE_NAME	= "dm.dat";
+	private static final String	FILE_NAME			= "dm.dat";
+	private static final String	TEMP_FILE_NAME		= "dm.dat.tmp";
+	private static final String	BACKUP_FILE_NAME	= "dm.dat.bak";
 
 	/**
 	 * targetListの内容をすべてpersistence layerに保存する
@@ -31,28 +35,62 @@
 	 */
 	public void save(Context context, ArrayList<Downloader> targetList)
 	{
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File tempFile = new File(dir, TEMP_FILE_NAME);
+		File backupFile = new File(dir, BACKUP_FILE_NAME);
+
 		try
 		{
-			// MODE_PRIVATE truncates any existing file. For an empty list only the stream header
-			// is written, and load then adds nothing.
-			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-			for (Downloader downloader : targetList)
-			{
-				oos.writeObject(downloader.getSerializeInfo());
-			}
-
-			oos.close();
-			fos.close();
+			// The list goes to a temporary file first, so a write that fails part way leaves the
+			// previous dm.dat untouched. For an empty list only the stream header is written, and
+			// load then adds nothing.
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+				for (Downloader downloader : targetList)
+				{
+					oos.writeObject(downloader.getSerializeInfo());
+				}
+
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
+			}
+			finally
+			{
+				fos.close();
+			}
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			tempFile.delete();
+			return;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		// Only a completely written file takes the place of dm.dat. The previous dm.dat is kept
+		// as the backup that load falls back to.
+		if (file.exists())
+		{
+			backupFile.delete();
+			if (file.renameTo(backupFile) == false)
+			{
+				file.delete();
+			}
+		}
+		if (tempFile.renameTo(file) == false)
+		{
+			// Put the previous list back rather than leave no dm.dat at all.
+			backupFile.renameTo(file);
 		}
 	}
 
@@ -67,22 +105,56 @@
 	public void load(Context context, ArrayList<Downloader> targetList, ExecutorService executor,
 			IDownloaderHandler downloaderHandler)
 	{
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File backupFile = new File(dir, BACKUP_FILE_NAME);
+
+		// Each file is read into its own list first, so a damaged dm.dat and its backup never
+		// both end up in targetList.
+		ArrayList<Downloader> loadedList = new ArrayList<Downloader>();
+		if (file.exists() && readFile(context, FILE_NAME, loadedList, executor, downloaderHandler))
+		{
+			targetList.addAll(loadedList);
+			return;
+		}
+
+		// dm.dat is missing or cannot be read to its end. The backup from the save before is
+		// tried next.
+		if (backupFile.exists())
+		{
+			ArrayList<Downloader> backupList = new ArrayList<Downloader>();
+			if (readFile(context, BACKUP_FILE_NAME, backupList, executor, downloaderHandler))
+			{
+				targetList.addAll(backupList);
+				return;
+			}
+		}
+
+		// Neither file reads to its end: the entries dm.dat gave before its error are kept. With
+		// no saved file this adds nothing and leaves targetList unchanged.
+		targetList.addAll(loadedList);
+	}
+
+	/**
+	 * fileNameの内容を末尾まで読んでtargetListに詰める
+	 * 
+	 * @return ファイル終端まで読めたらtrue
+	 */
+	private boolean readFile(Context context, String fileName, ArrayList<Downloader> targetList,
+			ExecutorService executor, IDownloaderHandler downloaderHandler)
+	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try
 		{
-			File file = new File(context.getFilesDir() + File.separator + FILE_NAME);
-			if (file.exists() == false)
-			{
-				// No saved file leaves targetList unchanged.
-				return;
-			}
-
-			FileInputStream fis = context.openFileInput(FILE_NAME);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = context.openFileInput(fileName);
+			ois = new ObjectInputStream(fis);
 
 			try
 			{
-				// No count is stored, so the loop ends only through EOFException. Any other read
-				// error also ends it, and entries already added stay in targetList.
+				// No count is stored, so the loop ends only through EOFException, which marks a
+				// complete read. Any other read error also ends it and makes readFile return
+				// false; entries already added stay in targetList.
 				while (true)
 				{
 					DownloaderSerializeInfo serializeInfo = (DownloaderSerializeInfo) ois.readObject();
@@ -100,8 +172,7 @@
 				//ファイル終端まで読んだら終了。
 			}
 
-			ois.close();
-			fis.close();
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -115,5 +186,24 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				if (ois != null)
+				{
+					ois.close();
+				}
+				else if (fis != null)
+				{
+					fis.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 }
